The store locator can only be searched by typing into its own search field. A screen that already knows which place the user cares about can open the locator, but it cannot say where to look, so the user has to enter the same text again.

Let other screens open the store locator with a search text. The search should run once when the screen opens, behave like a submitted search, and show its text in the search field without raising the keyboard. Missing or blank text must open the locator as it does today, and rotating or returning must not repeat the search.

The only route from a text to a store search here is processSearchString, the callback of the search processing object built together with the options menu. It hands the text to storeLocatorPresenter.findStoresNearSearchQuery and then makes sure the list is showing. Nothing else passes a text to that call, so a search always begins with a person typing.

The screen already takes parameters at launch. EXTRA_MODALITY_TYPE is one, and getIntentForFuelOnly is a ready-made way in that the rewards screens use. A search text fits the same pattern: a public extra plus a static method that fills it in. Callers then need to know neither the presenter nor the menu, and an intent that lacks the extra keeps its present meaning.

I want the launched search to be the same operation as the typed one, not a near copy. The two statements inside processSearchString therefore move into one private method of the activity, and both routes call it. The order stays as it is, first the query and then the list, and listFragment still takes the instance that displayStoreList returns. For someone who types a query nothing changes.

The main question is when to run it. onCreate is too early: the presenter gets its view in onResume, and the fragments placed during creation are not in use yet. onResume looks natural, but the comment there says map updates are skipped while the map is not resumed, and the support library only guarantees that fragments are resumed once the superclass onPostResume has run. If the presenter answered at once, from something it already holds, the map would miss that answer. So I run the search in onPostResume, after the super call.

Running once needs a little state. A field holds the text that is still to be searched, and onPostResume clears it before starting the search. That way a later pause and resume, for instance after a permission prompt or a visit to another app, finds null and does nothing. Clearing first also means that nothing the search sets off can start it a second time.

Recreation is the other way a search could repeat, because the activity gets the same intent again after a rotation. I therefore read the extra only when savedInstanceState is null. Otherwise I take the text from the saved bundle, where onSaveInstanceState puts whatever is still pending. Usually that is null, since the search has already run. If the activity is torn down before it ever reaches onPostResume, the text survives and the search runs in the next instance.

Reading the intent every time and comparing with some "already done" marker would work too, but it needs the same bundle entry and leaves two things to keep in step. Removing the extra from the intent after use is shorter, yet it changes an object that other code may look at, and whether such a change lasts through process death is not something I want to depend on. Saving the pending text itself is the plainest record of what remains to be done.

Take the text "  90210 " as an example. Under the present lines an intent carrying it opens the locator exactly like an intent without it, since no line reads such an extra. With the change the text is trimmed to "90210", onPostResume passes "90210" to findStoresNearSearchQuery once, and the list is displayed. After a rotation the bundle holds null for the pending text, so the second instance sends nothing.

Now take three spaces. The helper that reads the intent trims them to an empty string and returns null, the same value it gives for a missing extra. The pending field stays null, onPostResume does no more than call its superclass, and the menu is built with a collapsed search field. I treat blank text this way because a caller may pass on a field the user never filled in, and opening the ordinary locator is the sensible result.

The text should also be visible, otherwise the user sees stores around some place with no hint as to why. When the menu is built I expand the search item, set the query without submitting it, and drop the focus. The sequence matters: SearchView empties its text when it is expanded as an action view, so setting the query first would lose it. Dropping the focus at the end closes the keyboard, which would otherwise cover the results.

I fill the field before setupSearchFieldListeners runs. Setting a query notifies a text listener if one is attached, and this text is not something the user is typing at that moment. The cost is that an expand listener, if the search processing installs one, does not hear about this first expansion. It probably does nothing that matters here, but that class deserves a look before this goes in. A second field holds the text for the menu, because the menu is often built only after onPostResume has cleared the pending one. It is used once, so a later rebuild of the menu does not put the launch text over what the user has typed since.

The static fuel-only flag is left alone by the new way in. Setting it to false there would change shared state before the activity exists, merely because someone built an intent, and would override the tab the user chose last. Since the extra is public, a caller who wants fuel locations near a place can put the text on the intent from getIntentForFuelOnly, and the two work together.

One thing remains to be checked outside these lines. The map or the list probably asks for stores near the current location when the screen starts, and a late answer to that request could replace the results of the launch search. Starting in onPostResume makes ours the later request in the ordinary case, but whether the presenter discards an older answer has to be confirmed in the presenter itself. If it does not, the remedy belongs there, since a typed search would meet the same race.

Tests should pin down that a launch with text calls findStoresNearSearchQuery exactly once with the trimmed value, and that a pause and resume as well as a recreation leave that count at one. A launch without the extra and one with only spaces should make no such call and leave the search item collapsed. A further case should recreate the activity before it is resumed and expect the search in the new instance. For the menu, the field should be expanded, show the text and have no focus. Submitting a typed query should still reach the presenter and display the list as it does now.

@@ -115,6 +115,16 @@
      */
     public static final String EXTRA_MODALITY_TYPE = "EXTRA_MODALITY_TYPE";
 
+    /**
+     * Text of a search to run once when the screen opens; missing or blank text runs none.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
+
+    /**
+     * Bundle key for a launch search that has not run yet when the state is saved.
+     */
+    private static final String PENDING_SEARCH_QUERY = "pendingSearchQuery";
+
 
     /**
      * onSearchRequested runs this only when it is non-null, and returns false either way.
@@ -148,6 +158,28 @@
      * when EXTRA_FROM_STORE_LOCATOR is also set.
      */
     private ModalityType modalityType = ModalityType.PICKUP;
+
+    /**
+     * Launch search still to be run by onPostResume; null when there is none or it has run.
+     */
+    private String pendingSearchQuery = null;
+
+    /**
+     * Text that onCreateOptionsMenu puts into the search field of the next menu it builds; cleared
+     * once used, so a later menu does not overwrite what the user typed.
+     */
+    private String searchFieldText = null;
+
+    /**
+     * Opens the store locator and searches for the given text as if the user had submitted it.
+     * The static fuel-only flag is left as it is, so the tab chosen last still applies.
+     */
+    @NonNull
+    public static Intent getIntentForSearch(@NonNull Context context, @NonNull String searchQuery){
+        Intent intent = new Intent(context, StoreLocatorFragmentActivity.class);
+        intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+        return intent;
+    }
 
     /**
      * Sets the static fuel-only flag at once, before the activity exists, so onCreate selects the
@@ -286,6 +318,15 @@
         listFragment.setPeekHeightController(this);
 
 
+        // The intent is read on first creation only; a recreated activity takes over just the
+        // search that had not run yet, so a rotation does not repeat it.
+        if (savedInstanceState == null) {
+            pendingSearchQuery = getSearchQueryFromIntent();
+        } else {
+            pendingSearchQuery = savedInstanceState.getString(PENDING_SEARCH_QUERY);
+        }
+        searchFieldText = pendingSearchQuery;
+
         // Set activity title
         setTitle(getResources().getString(R.string.store_locator_title));
 
@@ -363,16 +404,24 @@
 
         // Lets the expanded search field span the full toolbar width instead of the default cap.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Done before the listeners are set up, so the launch text is not taken for typing.
+        if (searchFieldText != null) {
+            // Expanding empties the field, so the text goes in afterwards; dropping the focus
+            // keeps the keyboard from covering the results.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchFieldText, false);
+            searchView.clearFocus();
+            searchFieldText = null;
+        }
+
         // Instantiate and set up search processing
         AbstractSearchProcessing searchProcessing = new AbstractSearchProcessing(
                 searchMenuItem) {
 
             @Override
             protected void processSearchString(String queryString) {
-                // Starts the query, then makes sure the results list is showing in the bottom
-                // sheet, keeping the returned instance in the field.
-                storeLocatorPresenter.findStoresNearSearchQuery(queryString);
-                listFragment = StoreLocatorHelper.displayStoreList(listFragment, getSupportFragmentManager());
+                runStoreSearch(queryString);
             }
 
             @Override
@@ -463,6 +512,42 @@
     }
 
     /**
+     * Runs the search the screen was launched with, once. The superclass has resumed the fragments
+     * by then and onResume has attached the presenter, so even an immediate answer reaches the map.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pendingSearchQuery != null) {
+            String searchQuery = pendingSearchQuery;
+            // Cleared first, so returning to the screen later does not repeat the search.
+            pendingSearchQuery = null;
+            runStoreSearch(searchQuery);
+        }
+    }
+
+    /**
+     * Starts the query, then makes sure the results list is showing in the bottom sheet, keeping
+     * the returned instance in the field.
+     */
+    private void runStoreSearch(String queryString) {
+        storeLocatorPresenter.findStoresNearSearchQuery(queryString);
+        listFragment = StoreLocatorHelper.displayStoreList(listFragment, getSupportFragmentManager());
+    }
+
+    /**
+     * Trimmed search text from the launch intent, or null when it is missing or blank.
+     */
+    private String getSearchQueryFromIntent() {
+        String searchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return null;
+        }
+        return searchQuery.trim();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -472,6 +557,9 @@
             // Stored whenever a map fragment exists, even before its view is created.
             outState.putFloat(ZOOM_LEVEL, mapFragment.getCurrentZoomLevel());
         }
+
+        // Null once the launch search has run, so only an outstanding one is carried over.
+        outState.putString(PENDING_SEARCH_QUERY, pendingSearchQuery);
 
         // The keyboard is only hidden once the map has a view, meaning the layout has been built.
         if (mapFragment != null && mapFragment.getView() != null) {
